The platform view only understands its size when Dart sends a two-entry list of doubles. A whole number such as 360 is silently read as 0, and a map is ignored entirely, so the view gets a zero size with no hint why. Accept whole numbers as well, and also accept a map with the keys "width" and "height". Existing lists of doubles must keep working.

`parseArgs` starts with `width` and `height` at 0.0 and only fills them when `args` is a `List<*>`. Each entry then goes through `as? Double`, and anything that fails this cast becomes 0.0. In Kotlin a boxed `Int` or `Long` is not a `Double`, so a perfectly good integer is thrown away. This is easy to hit from Dart, where a literal like 360 in an untyped list is an int and probably reaches this method as an `Int`. A map does not enter the `if` at all, so it gives 0.0 by 0.0 and does not even produce the `parseArgs` log line.

With the list `[360, 640]` the present code returns 0.0 and 0.0, which `toPhysicalPixels` turns into 0 whatever the density is. With `[360.0, 640]` it returns 360.0 and 0.0, which is arguably worse because only one side collapses. After the change both lists return 360.0 and 640.0, and at a density of 3.0 that gives 1080 by 1920 physical pixels. A map with "width" 360 and "height" 640.5 returns 360.0 and 640.5, where today it returns zeros.

For the conversion I cast to `Number` and call `toDouble()`, in one small helper that both shapes share. Adding separate casts for `Int` and `Long` next to the existing `Double` cast would repeat the same fallback for each type. A double passes through `toDouble()` unchanged, so lists of doubles give exactly what they give today. I don't parse strings, because a size sent as text is more likely a mistake on the Dart side than a format worth supporting.

A `when` over the type of `args` suits the two shapes better than a second `if` that overwrites mutable variables. The list branch still reads positions 0 and 1 directly, so a list with fewer than two entries still fails with an index exception; softening that is a separate decision. In the map branch a missing key gives null, which the helper turns into 0.0, just like a value that is not a number. Anything that is neither a list nor a map, including null, still returns 0.0 by 0.0 without logging. The log line keeps its text and now covers maps too.

The comment above the `parseArgs` call says that arguments that are not a list yield 0 by 0. That becomes false for maps, so it has to be reworded. The factory is registered from the plugin class with an activity and a root view factory, and nothing about that call needs to change. A test should pin down a list of doubles, a list of integers, a mixed list, a map with both keys, a map missing "height", and null.

@@ -36,7 +36,7 @@
             "context $context, viewId $viewId, args $args"
         )
 
-        // Arguments that are not a list yield a size of 0 by 0.
+        // Arguments that are neither a list nor a map yield a size of 0 by 0.
         val (width, height) = parseArgs(args)
 
 
@@ -70,16 +70,28 @@
     }
 
     private fun parseArgs(args: Any?): Pair<Double, Double> {
-        var width = 0.0
-        var height = 0.0
-        if (args is List<*>) {
-            // Entries that are not Double, such as integers, become 0.0.
-            width = (args[0] as? Double) ?: 0.0
-            height = (args[1] as? Double) ?: 0.0
-            LogUtils.d(myTag, "parseArgs $width, $height")
+        val width: Double
+        val height: Double
+        when (args) {
+            // Positional form: [width, height].
+            is List<*> -> {
+                width = toLogicalPixels(args[0])
+                height = toLogicalPixels(args[1])
+            }
+            // Named form: {"width": width, "height": height}.
+            is Map<*, *> -> {
+                width = toLogicalPixels(args["width"])
+                height = toLogicalPixels(args["height"])
+            }
+            else -> return Pair(0.0, 0.0)
         }
+        LogUtils.d(myTag, "parseArgs $width, $height")
         return Pair(width, height)
     }
+
+    // Integers and doubles are both accepted. Missing or non-numeric values become 0.0.
+    private fun toLogicalPixels(value: Any?): Double =
+        (value as? Number)?.toDouble() ?: 0.0
 
     private fun toPhysicalPixels(logicalPixels: Double): Int =
         (logicalPixels * activity.resources.displayMetrics.density).roundToInt()
